The custom player controls need three views inside the root passed to the constructor: the controls root, the double-tap overlay and the play/pause button. If one of them is missing, the constructor fails with a bare NullPointerException, and by then the playback tracker is already registered on the player. If one has the wrong widget type, it fails with an unexplained ClassCastException.

Construction should fail early with a message that names the missing or mistyped view and says what was expected. A bad layout should leave nothing registered on the player.

Today the constructor first stores the player, creates the `YouTubePlayerTracker` and registers it with `youTubePlayer.addListener(playerTracker)`. Only then does it look up the three views with `root.findViewById`. The inline comment admits the weakness: a missing id yields null, and the later calls throw. For the play/pause button that means a NullPointerException from `playPauseButton.setOnClickListener`, with nothing in the message about which layout id was absent. For the overlay it is the same, a little later, at `doubleTapOverlay.setOnClickListener`.

There is a second, quieter failure. `findViewById` is generic, so assigning its result to `RelativeLayout` or `ImageView` inserts an unchecked cast. If someone changes the overlay in the layout to a different container, the constructor throws a ClassCastException at the assignment. The message names classes but not the id or the intent.

I want one small private helper that does the lookup, the null check and the type check, and throws an IllegalArgumentException naming the view and the expected type. IllegalArgumentException fits because the fault lies in the `root` argument handed in by the caller, not in the object's state. The helper takes the id, a readable name and the expected class. It returns the view through `type.cast`, so the unchecked generic cast disappears. I pass the name as a literal rather than resolving it from resources, because a lookup by resource name could itself fail on an id that is not defined.

Order matters as much as the message. The lookups move ahead of any registration, so a bad layout throws before the tracker or the fade helper is added to the player. If the constructor throws halfway, the caller never gets the half-built object, yet the listeners it added would stay attached to the player for good. That is the part a plain null check in place would not fix. The final fields are still assigned exactly once, just after the lookups.

I considered Objects.requireNonNull with a message at each call site. It would cover the null case only, still leave the unchecked casts, and repeat the same text three times. The helper keeps the three lookups uniform and short. The controls root needs no particular type, so it is checked against `View.class` and only the null check matters for it.

Two examples. First, a layout without `play_pause_button`. Today the tracker is registered, `findViewById` returns null, and `playPauseButton.setOnClickListener(...)` throws a NullPointerException. Afterwards the player still carries the tracker. With the change, the third lookup throws IllegalArgumentException with the message "Custom player layout is missing required view 'play_pause_button' (expected ImageView)", and the player has no new listener. Second, a layout whose `double_tap_overlay` is a FrameLayout. Today the cast fails with a ClassCastException. Now the message reads "Custom player layout view 'double_tap_overlay' must be a RelativeLayout but is a FrameLayout". For a correct layout, the same three views come back and everything after the lookups is wired as before, in the same order.

The inline comment about nulls becomes false, so I replace it with one that states the new contract. I also add a constructor Javadoc `@throws` and a sentence in the file header. The Kotlin caller passes its own view and player and needs no change. `PlayPauseClickListener` still reads `youTubePlayer` and `playerTracker`, which remain public final and set by the end of a successful construction. A test should inflate a root missing each id in turn and assert the exception type, the name in its message, and that `youTubePlayer.addListener` was never called. It should also cover a mistyped overlay, and confirm that a complete layout still registers both listeners.

@@ -3,7 +3,9 @@
  * FadeViewHelper are registered as player listeners. The play/pause button gets a
  * PlayPauseClickListener that is given this object, and taps on the double-tap overlay or on the
  * controls root each get a FadeToggleClickListener built on the same fade helper. The class is
- * itself a player listener type, yet it overrides no callbacks.
+ * itself a player listener type, yet it overrides no callbacks. The three required views are
+ * looked up first; if one is missing or has the wrong type, construction fails with an
+ * IllegalArgumentException naming it, before anything is registered on the player.
  */
 package solvotor.pro.utils.player;
 
@@ -33,18 +35,25 @@
      */
     public final YouTubePlayerTracker playerTracker;
 
+    /**
+     * @throws IllegalArgumentException if {@code root} lacks one of the required views or one of
+     *                                  them has the wrong type; nothing is registered on the
+     *                                  player in that case
+     */
     public CustomYouTubePlayerView(@NonNull View root, @NonNull YouTubePlayer youTubePlayer,
                                    @NonNull YouTubePlayerView playerView) {
+        // Initialize the custom view. All three views must exist inside root; they are looked up
+        // before anything is registered on the player, so a bad layout leaves the player untouched.
+        View controlsRoot = requireView(root, R.id.youtube_controls_root, "youtube_controls_root",
+                View.class);
+        RelativeLayout doubleTapOverlay = requireView(root, R.id.double_tap_overlay,
+                "double_tap_overlay", RelativeLayout.class);
+        ImageView playPauseButton = requireView(root, R.id.play_pause_button, "play_pause_button",
+                ImageView.class);
+
         this.youTubePlayer = youTubePlayer;
         this.playerTracker = new YouTubePlayerTracker();
         youTubePlayer.addListener(playerTracker);
-
-        // Initialize the custom view
-        View controlsRoot = root.findViewById(R.id.youtube_controls_root);
-        // All three views must exist inside root; a missing id gives null, and the calls below
-        // then throw.
-        RelativeLayout doubleTapOverlay = root.findViewById(R.id.double_tap_overlay);
-        ImageView playPauseButton = root.findViewById(R.id.play_pause_button);
 
         playPauseButton.setOnClickListener(new PlayPauseClickListener(this, playPauseButton));
 
@@ -61,4 +70,20 @@
         doubleTapOverlay.setOnClickListener(new FadeToggleClickListener(fadeHelper, 0));
         controlsRoot.setOnClickListener(new FadeToggleClickListener(fadeHelper, 1));
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String name,
+                                                  @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Custom player layout is missing required view '"
+                    + name + "' (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Custom player layout view '" + name
+                    + "' must be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
